The group chat settings screen forgets the pin and mute changes a user makes when it is recreated, for example after rotation or after the system restores it. On recreation it draws the switches again from the values it was opened with. A pin the user just turned on shows as off, even though it was confirmed. If a pin or mute request was still waiting for its answer, that answer is dropped, and nothing sends the request again. The screen should come back showing the confirmed state, and any choice still awaiting an answer should be shown and confirmed.

Right now the screen has two sources for the pin and mute state. The first is the parcelable config from the intent, which getIntentData copies into topChat and notDisturb. The second is the result callbacks onSetTopResult and onSetNotDisturbResult, which overwrite those fields with the reported value and redraw the switches. initView also calls presenter.loadGroupSetting(), but its own comment says the views are filled from the intent values. So nothing in these lines feeds a loaded value back into the switches.

The gap shows up when the activity is recreated. The intent is the same one, so getIntentData copies the original config again. topChat and notDisturb go back to the values the screen was first opened with, whatever the user changed since. Take a screen opened with topChat false. The user turns pin on, and onSetTopResult(true, true) sets topChat to true and draws the switch on. After a rotation, getIntentData sets topChat to false and refreshTopChatToggle draws the switch off. The pin is really on, but the screen says otherwise until the user leaves and reopens it.

The second case is worse. The toggle handlers only call presenter.setTop or presenter.setNotDisturb, and the field changes only when the result comes back. If the user flips mute on and rotates before the answer arrives, the old activity is destroyed. Its onSetNotDisturbResult sees isDestroyed() and drops the result, and the new activity has a new presenter that never sent anything. Under the present lines the new screen shows notDisturb false from the intent, and no request is outstanding. The user's choice is simply lost from the screen's point of view.

The standard Android answer is the saved instance state bundle, and I mean to use it. Plain fields are all that change at runtime, and only two of them, topChat and notDisturb, differ from the intent after the screen opens. groupId, groupImg, groupName and ruleText never change, so re-reading them from the intent is correct and I leave getIntentData alone. I considered making getIntentData itself aware of saved state. But it has no Bundle parameter, and it runs from the base class, probably inside super.onCreate, before this class's onCreate body. So I restore after super.onCreate and before initView, which is where the fields are first drawn.

For confirmed values I save topChat and notDisturb as booleans under their own keys. On restore I read them with the current field as the default, so a bundle without the keys leaves the intent values untouched. That keeps a fresh open, where savedInstanceState is null, exactly as it is today. The lines in the tests that open the screen a second time and wait for both switches to be on go through that fresh path.

For requests still in flight, the screen has to know that one is outstanding. Today it does not record that at all. So the toggle handlers will remember the last requested value and count the requests not yet answered, one pair per switch. The result callbacks decrement the count, never below zero, inside the existing isFinishing/isDestroyed guard. I use a count rather than a single flag because a user can flip a switch twice quickly. The first answer must not make the screen think nothing is pending while the second is still out. The value saved is the last requested one, since that is what the user ended on.

While a request is out, the result callbacks still draw whatever state is reported, exactly as before. I do not hold the switch in the requested position while waiting, and I do not start reading the success flag. Either would change behaviour that callers see today, such as the switch already showing on after a click while topChat is still false. The tests check precisely that state, so the fields and switches have to keep behaving as they do now outside recreation.

On save, if a request for a switch is pending, I also store the requested value under a separate key. Its presence is the signal. On restore, containsKey tells me a request was pending, so I copy the value into the requested field and mark the switch for resending. In initView, right after the two refresh calls and before the listeners are attached, a marked switch is drawn in the requested position instead of the confirmed one. That way the user sees the screen as they left it. Drawing it there matters: the existing comment notes that drawing before attaching the listeners keeps the presenter out of it. If setToggleOn ever reports through the listener, drawing after attachment would probably send a second request.

After initView, onCreate resends each marked request through the new presenter and raises its pending count. The presenter exists by then, since initView already uses it, and the listeners are attached. When the answer arrives, the usual callback writes the reported state into the field and redraws. So the final picture is still whatever the presenter reports, as today. In the mute example, the new screen now shows mute on at once, sends setNotDisturb(true), and settles on the reported value.

Resending is safe because setTop and setNotDisturb take the target state, not a flip. Sending "on" a second time asks for the same end state. If the old request had already reached the server before the rotation, the resend should be a harmless repeat. I would still check the presenter to make sure it does not show an error for an unchanged value. The other option was to drop pending requests on recreation and show the confirmed value. That would throw away the user's last action, which is the problem I am fixing.

There are some edge cases. A second recreation before the resent request is answered must carry the pending value again. The count has been raised by the resend, so onSaveInstanceState sees it and saves the requested value once more. I also save when the resend flag is still set, which should not happen after onCreate, but the check is cheap. If the result arrives while the old activity is finishing, the guard drops it and the count stays up. That is fine, because the state has already been saved by then. onSaveInstanceState is public in my override. I cannot be sure the base class keeps Activity's protected modifier, and public is a legal widening either way.

Comments need matching. The header paragraph gains a sentence about keeping the switch state across recreation. The toggle handler comments say the handlers now record the pending request and still leave the field to the result callback. The result comment mentions that the pending count drops there. The comment about listeners being attached after the initial refresh stays true, because the pending redraw is placed before them.

A test should pin down the two scenarios. First, confirm a pin, recreate the activity, and check that the pin switch and topChat are both on, although the intent said false. Second, click mute, recreate before the result, and check three things: the switch shows on at once, a setNotDisturb(true) reaches the new presenter, and notDisturb becomes true once it answers. A third check is that a plain open, without saved state, still shows the intent values. The existing lines shown do not check that: they cover the click-then-wait flow and the toggle-on-while-topChat-false state, and the second open waits for both switches to turn on.

@@ -4,7 +4,9 @@
  * the avatar, name, pin and mute switches and rule row, asks the presenter to load the settings,
  * and wires each row to navigation, a dialog or a presenter call. Switch changes go to the
  * presenter, and its result callbacks write the reported state back into the fields and redraw the
- * switches. The screen closes itself when this group is quit or dismissed.
+ * switches. The screen closes itself when this group is quit or dismissed. When the screen is
+ * recreated, the confirmed pin and mute state is restored from the saved state instead of the
+ * intent, and a switch request that was still unanswered is drawn again and sent again.
  */
 package com.brivivia.android.ui2.im_group;
 
@@ -46,6 +48,22 @@
     // 群规说明
     public String ruleText;
 
+    // 重建时保存的状态
+    private static final String STATE_TOP_CHAT = "STATE_TOP_CHAT";
+    private static final String STATE_NOT_DISTURB = "STATE_NOT_DISTURB";
+    private static final String STATE_REQUESTED_TOP_CHAT = "STATE_REQUESTED_TOP_CHAT";
+    private static final String STATE_REQUESTED_NOT_DISTURB = "STATE_REQUESTED_NOT_DISTURB";
+
+    // 尚未返回结果的置顶请求数及最后请求的值
+    private int pendingTopChatRequests;
+    private boolean requestedTopChat;
+    // 尚未返回结果的免打扰请求数及最后请求的值
+    private int pendingNotDisturbRequests;
+    private boolean requestedNotDisturb;
+    // 重建前仍未返回结果、需要重新发送的请求
+    private boolean resendTopChat;
+    private boolean resendNotDisturb;
+
     /**
      * Redraws the mute switch from notDisturb alone; both refresh methods read only their field,
      * so the field must be set before calling them.
@@ -67,19 +85,24 @@
     }
 
     /**
-     * Sends the requested state only; topChat and the switch change when onSetTopResult reports
-     * back.
+     * Sends the requested state and records it as pending; topChat and the switch change when
+     * onSetTopResult reports back.
      */
     private void onTopChatToggled(View v, boolean isOn) {
         // 设置置顶聊天
+        requestedTopChat = isOn;
+        pendingTopChatRequests++;
         presenter.setTop(isOn);
     }
 
     /**
-     * As with pinning, notDisturb is updated only in onSetNotDisturbResult.
+     * As with pinning, the request is recorded as pending and notDisturb is updated only in
+     * onSetNotDisturbResult.
      */
     private void onNotDisturbToggled(View v, boolean isOn) {
         // 设置消息接收管理
+        requestedNotDisturb = isOn;
+        pendingNotDisturbRequests++;
         presenter.setNotDisturb(isOn);
     }
 
@@ -110,6 +133,10 @@
         // Results arriving after the screen starts closing are dropped, so the binding is not
         // touched then. The switch follows isTop; the success flag is not read.
         if (!isFinishing() && !isDestroyed()) {
+            // One pending request is answered.
+            if (pendingTopChatRequests > 0) {
+                pendingTopChatRequests--;
+            }
             this.topChat = isTop;
             refreshTopChatToggle();
         }
@@ -118,6 +145,9 @@
     @Override
     public void onSetNotDisturbResult(boolean success, boolean notDisturb) {
         if (!isFinishing() && !isDestroyed()) {
+            if (pendingNotDisturbRequests > 0) {
+                pendingNotDisturbRequests--;
+            }
             this.notDisturb = notDisturb;
             refreshNotDisturbToggle();
         }
@@ -201,6 +231,22 @@
         // 是否免打扰/置顶聊天
         refreshNotDisturbToggle();
         refreshTopChatToggle();
+        // A request left unanswered before recreation is shown in its requested position until
+        // it is sent again and answered.
+        if (resendNotDisturb) {
+            if (requestedNotDisturb) {
+                binding.toggleNotDisturb.setToggleOn(false);
+            } else {
+                binding.toggleNotDisturb.setToggleOff(false);
+            }
+        }
+        if (resendTopChat) {
+            if (requestedTopChat) {
+                binding.toggleTopChat.setToggleOn(false);
+            } else {
+                binding.toggleTopChat.setToggleOff(false);
+            }
+        }
         // The listeners are attached after the initial refresh, so drawing the stored state does
         // not reach the presenter.
         binding.toggleTopChat.setOnToggleChanged(this::onTopChatToggled);
@@ -229,6 +275,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreState(savedInstanceState);
         initView();
+        resendPendingRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_CHAT, topChat);
+        outState.putBoolean(STATE_NOT_DISTURB, notDisturb);
+        // Only unanswered requests are kept, so the recreated screen can send them again.
+        if (pendingTopChatRequests > 0 || resendTopChat) {
+            outState.putBoolean(STATE_REQUESTED_TOP_CHAT, requestedTopChat);
+        }
+        if (pendingNotDisturbRequests > 0 || resendNotDisturb) {
+            outState.putBoolean(STATE_REQUESTED_NOT_DISTURB, requestedNotDisturb);
+        }
+    }
+
+    /**
+     * Replaces the intent values of topChat and notDisturb with the confirmed values saved before
+     * recreation, and marks unanswered requests for sending again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topChat = savedInstanceState.getBoolean(STATE_TOP_CHAT, topChat);
+        notDisturb = savedInstanceState.getBoolean(STATE_NOT_DISTURB, notDisturb);
+        if (savedInstanceState.containsKey(STATE_REQUESTED_TOP_CHAT)) {
+            requestedTopChat = savedInstanceState.getBoolean(STATE_REQUESTED_TOP_CHAT);
+            resendTopChat = true;
+        }
+        if (savedInstanceState.containsKey(STATE_REQUESTED_NOT_DISTURB)) {
+            requestedNotDisturb = savedInstanceState.getBoolean(STATE_REQUESTED_NOT_DISTURB);
+            resendNotDisturb = true;
+        }
+    }
+
+    /**
+     * Sends again the requests that were unanswered before recreation; their results arrive
+     * through onSetTopResult and onSetNotDisturbResult as usual.
+     */
+    private void resendPendingRequests() {
+        if (resendTopChat) {
+            resendTopChat = false;
+            pendingTopChatRequests++;
+            presenter.setTop(requestedTopChat);
+        }
+        if (resendNotDisturb) {
+            resendNotDisturb = false;
+            pendingNotDisturbRequests++;
+            presenter.setNotDisturb(requestedNotDisturb);
+        }
     }
 }
